A blank confirmation code is treated as a real code when opening the set-new-password screen. An empty code makes a valid route and comes back as "", so the screen opens with nothing usable to submit. Blank codes should be refused, like a missing one.

In argsFrom the confirmation code is read through DestinationsStringNavType, and the only check is `confirmationCode == null`. The comment in createRoute says an empty value is wrapped in marker characters, and invoke serializes the code with its argument name. So an empty code does not break the route. It comes back out of the bundle as "", passes the null check, and becomes part of SetNewPasswordNavArgs. A code of only spaces passes the same way. The mandatory check therefore guards only against absence, not against a code that can never be accepted. For example, invoke with a code of "" builds a route today, and argsFrom then returns navArgs whose confirmationCode is "". After the fix, invoke throws IllegalArgumentException("'confirmationCode' must not be blank") and no route is built.

I want the refusal in two places. The first is invoke, because it is the single point where routes are built: createRoute packs its values and defers to it, and the account routes call it directly with the entered code. Failing there points at the caller that produced the bad value. The second is argsFrom, because a route can still reach the bundle without going through invoke, for instance when built from a raw string. There a blank code gets its own message, "'confirmationCode' argument is mandatory, but was blank!", so it is not confused with a missing one. I could have trimmed the code instead, but that silently changes what the user typed. Only blank values are clearly wrong.

In invoke I check `!= null` before trimming. A null code keeps going to serializeValue as it does now, so nothing changes in that path. The username path is untouched. The comment in createRoute talks about empty values being wrapped, so it has to be reworded now that empty codes never reach serialization. The caller that navigates from onCodeEntered passes user input straight in, so it probably needs its own guard against blank input. That still has to be checked.

A test should cover these cases. Invoke with "" and with "  " should throw. argsFrom with a bundle holding "" for confirmationCode should throw the blank message. A normal code like "123456" should still round-trip unchanged.

@@ -103,6 +103,12 @@
          throw new RuntimeException("'confirmationCode' argument is mandatory, but was not present!");
       }
 
+      // An empty code survives the route through the empty-value marker and comes back as "", so
+      // presence alone does not make it usable. A blank code is refused like a missing one.
+      if (confirmationCode.trim().isEmpty()) {
+         throw new RuntimeException("'confirmationCode' argument is mandatory, but was blank!");
+      }
+
       return new SetNewPasswordNavArgs(username, confirmationCode);
    }
 
@@ -115,13 +121,19 @@
     * produce identical routes.
     */
    public final com.ramcosta.composedestinations.spec.Direction createRoute(ContactValue username, String confirmationCode) {
-      // A value equal to its own placeholder or an empty value is wrapped in marker characters
+      // A code equal to its own placeholder is wrapped in marker characters by invoke, and a blank
+      // code is refused there before any route is built
       return invoke(new SetNewPasswordNavArgs(username, confirmationCode));
    }
 
    /** The route with the arguments written into it, as compose-destinations' navArgs do. */
    @Override
    public com.ramcosta.composedestinations.spec.Direction invoke(SetNewPasswordNavArgs navArgs) {
+      // A blank code would still serialize, through the empty-value marker for "", into a route that
+      // opens the screen with nothing to submit.
+      if (navArgs.confirmationCode != null && navArgs.confirmationCode.trim().isEmpty()) {
+         throw new IllegalArgumentException("'confirmationCode' must not be blank");
+      }
       // Username is serialized by contactValueNavType with no argument name, and the code by
       // DestinationsStringNavType with its name. The segments follow routePattern's order.
       return com.ramcosta.composedestinations.spec.DirectionKt.Direction("set_new_password/" + UrlEncodingConstants.contactValueNavType.serializeValue(navArgs.username) + "/" + com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.serializeValue("confirmationCode", navArgs.confirmationCode));
